When the push stream fails during a live broadcast, for example after a short network drop, the screen stops the stream at once and shows the error view. The broadcaster has to notice and start again by hand, while the server still thinks the live is running. A brief hiccup should not end the broadcast. A stream the broadcaster meant to be live should reconnect by itself a few times, waiting longer before each try, and let the broadcaster know. The error view should appear only once those tries have failed. A stream the broadcaster stopped, or a forbidden notice, must never be restarted.

Today onStreamError does two things on the UI thread. It makes errorStreamView visible and calls stopStream(). Its own comment says message 900 hides the error view again. So the first error of any kind ends the local push for good: nothing here starts the stream again, and the broadcaster is left on the live screen with a dead stream. The server was told about the start in startStream through startLive, and no stopLive goes out on this path. The room probably keeps showing as live until the broadcaster ends it manually.

The cause is that the activity does not tell a stream the broadcaster wants apart from a stream that has failed. stopStream() is used both for deliberate stops (the end dialog and the error path) and as the only reaction to an error. There is no state that would let an error say "this was supposed to be running, try again". So I need two pieces of state. One is a flag saying the stream is wanted: set when startStream is called through LiveCallback, cleared when stopStream runs. The other is a counter of automatic reconnects since the stream was last started or last came up.

The retry itself goes through messageHandler. The activity already routes every UI event through that handler. onDestroy already calls removeCallbacksAndMessages(null) on it, so a pending reconnect is dropped for free when the activity goes away. I give the reconnect its own message code, 1400. Judging by the cases already in the switch, that number is probably not sent by any child view, but it is worth checking. I keep it in a constant so the posting code and the case refer to the same number. The case checks that the stream is still wanted and that the activity is not finishing before it starts anything. A reconnect posted just before finish() can fire before onDestroy clears the queue, and the isFinishing guard covers that gap.

Restarting must not call startStream() itself. That method also reports startLive to the server with the session's user xid and room id, and a reconnect is not a new live session. So I split it. The config loading and the StreamView calls (setFps with the cast, setBitrate, setVideoSize, then startStream on the view) move into a private startLocalStream. The existing comment about applying the config first moves with them. startStream marks the stream as wanted, resets the counter, drops any stale reconnect message, and then calls startLocalStream before the unchanged report. The reconnect case calls only startLocalStream. Loading LiveConfig again on each reconnect is harmless, and it picks up a changed setting if there is one.

stopStream() now clears the wanted flag and removes any pending reconnect before it stops the view. It is the method the end dialog uses, and child views probably reach it through LiveCallback as well. Clearing the flag there means any deliberate stop also stops the retry loop. onForbidden currently calls streamView.stopStream() directly, which would leave the flag set. It probably runs on a socket thread. A reconnect queued by an earlier error could still try to bring the stream back between the stop and the relaunch. I switch it to stopStream(). Because of that cross-thread write I make the flag volatile, as the existing started flag is. Handler.removeMessages is safe to call from any thread.

The error path now branches inside the existing runOnUiThread. If the stream is wanted and fewer than MAX_RECONNECT_ATTEMPTS tries have been made, it calls scheduleReconnect. Otherwise it does exactly what it does today: shows errorStreamView and calls stopStream(). A stop on that path now also clears the wanted flag, which is correct because the activity has given up. scheduleReconnect raises the counter, stops the broken stream with streamView.stopStream() so the wanted flag survives, and replaces any queued reconnect with a new delayed one. It logs the attempt and shows a short toast. The toast text is hard-coded Chinese, in the same style as the existing back-press toast, so no new string resource is needed.

For the delay I use a doubling backoff from RECONNECT_BASE_DELAY_MS, computed as 2000 shifted left by attempts minus one. A fixed short delay would hammer a network that is still down. A fixed long one would leave the broadcaster off air after a blip that lasted a second. The cap of three keeps the total wait bounded: 2000 + 4000 + 8000 ms, which is 14 seconds, before the error view appears. I did not think about retrying forever, because a broadcaster on a truly broken connection needs to find out.

Here is a concrete case. The broadcaster starts, so streamWanted is true and reconnectAttempts is 0. Under the present lines, the first onStreamError shows the error view and the stream stays stopped. Under the new lines, the first error gives attempts 1 and a reconnect in 2000 ms. If that try fails, the second error gives attempts 2 and 4000 ms. The third gives attempts 3 and 8000 ms. A fourth error finds attempts 3, which is not below 3, so it shows the error view and stops, as today. Now suppose the stream comes back after the second try. onStreamReady fires and resets the counter, so a later drop again gets the full three tries.

onStreamReady is currently empty. I probably rely on it firing when the push connects, though the StreamView may also call it at other moments. I marshal it onto the UI thread because the counter is only touched there. It resets the counter only when a reconnect was in progress, and it shows a short "recovered" toast. If ready fires for something other than the push, a reset when the counter is already 0 does nothing, so that case is harmless. The risk is a stream that reports ready and then fails again straight away. That would loop through the tries once per ready. It is still bounded by how often the view reports ready, and I accept it.

An error that arrives when the stream is not wanted keeps today's behaviour exactly. One example is an error while only the preview runs. Another is an error after the broadcaster stopped. In both cases the error view shows and stopStream runs. Two errors that arrive close together while a reconnect is queued replace the queued message instead of stacking, though each one still counts toward the cap. That is the conservative choice.

The header needs rewriting. It says stream errors end or restart the screen, and that no longer holds, since an error while live is now retried first. The onStreamError comment is rewritten to describe the branch. The stopStream doc gains the note about cancelling reconnects. The onDestroy comment about dropping pending handler messages now also covers reconnects and stays true as written.

A test should pin down several things. Three consecutive errors on a wanted stream post reconnects at 2000, 4000 and 8000 ms and never show the error view, and a fourth shows it. A reconnect never calls startLive again. stopStream and onForbidden both cancel a queued reconnect, and a later fire of the message after either does nothing. onStreamReady after a reconnect resets the counter to zero. An error with no startStream call behaves exactly as before.

@@ -5,8 +5,9 @@
  * When an anchor xid exists, it checks the anchor's rights, then loads room info, which fills the
  * prepare and streaming views and the share text. As the LiveCallback of its child views it
  * forwards stream controls to the StreamView and reports the start and end of a live session to
- * the server. Back presses, forbidden notices and stream errors all end or restart the screen
- * based on which overlay is visible.
+ * the server. Back presses and forbidden notices end or restart the screen based on which overlay
+ * is visible; a stream error while live is first retried a few times with growing delays, and only
+ * then shows the error view.
  */
 package tv.panda.live.broadcast.activity;
 
@@ -143,6 +144,33 @@
      */
     private StickerEffect sticker;
 
+    /**
+     * Handler message that retries a stream after an error; posted only by scheduleReconnect.
+     */
+    private static final int MSG_RECONNECT = 1400;
+
+    /**
+     * Reconnects tried after errors before the error view is shown.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first reconnect; each further attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+
+    /**
+     * Reconnects tried since the stream was last started from the child views or last reported
+     * ready; read and written only on the main thread.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * True from startStream until stopStream, so a stream error only reconnects a stream that is
+     * meant to be live; volatile because a forbidden notice may clear it from another thread.
+     */
+    private volatile boolean streamWanted;
+
     @Override
     public void onBackPressed() {
         // Same path as messages 203 and 1100, so every back action is decided in one place.
@@ -361,6 +389,14 @@
                     adWebView.loadUrl(adLink);
                     adWebView.setTitle(adTitle);
                     adWebView.setVisibility(View.VISIBLE);
+                    break;
+                // Posted by scheduleReconnect; skipped when the stream was stopped or the activity
+                // started finishing while the message waited.
+                case MSG_RECONNECT:
+                    if (streamWanted && !isFinishing()) {
+                        Logger.info(logTag, "reconnect attempt:" + reconnectAttempts);
+                        startLocalStream();
+                    }
                     break;
                 // Finishing and relaunching with the same intent runs onCreate again with the same
                 // extras, so the screen restarts at the agreement or prepare view.
@@ -591,16 +627,28 @@
         }
     }
 
-    @Override
-    public void startStream() {
-        // Loads LiveConfig and applies frame rate, bitrate and size before startStream, so the
-        // stream starts with them; fps is cast to int for the StreamView.
+    /**
+     * Loads LiveConfig and applies frame rate, bitrate and size before startStream, so the stream
+     * starts with them; fps is cast to int for the StreamView. Reconnects call this alone, so the
+     * server hears of a live start only once per start from the child views.
+     */
+    private void startLocalStream() {
         LiveConfig config = new LiveConfig();
         config.load();
         streamView.setFps((int) config.fps);
         streamView.setBitrate(config.bitrate);
         streamView.setVideoSize(config.width, config.height);
         streamView.startStream();
+    }
+
+    @Override
+    public void startStream() {
+        // A start from the child views marks the stream as wanted and gives it a fresh set of
+        // reconnect attempts.
+        streamWanted = true;
+        reconnectAttempts = 0;
+        messageHandler.removeMessages(MSG_RECONNECT);
+        startLocalStream();
 
         // Uses the session's user xid and room id, not hostXid from the anchor info; a failed
         // report only logs and the local stream keeps running.
@@ -622,9 +670,12 @@
     }
 
     /**
-     * Stops only the local stream; callers that end the live also call reportStreamEnd.
+     * Stops only the local stream; callers that end the live also call reportStreamEnd. It also
+     * cancels any pending reconnect, so a stream stopped on purpose is not started again.
      */
     public void stopStream() {
+        streamWanted = false;
+        messageHandler.removeMessages(MSG_RECONNECT);
         streamView.stopStream();
     }
 
@@ -678,21 +729,53 @@
 
     @Override
     public void onStreamReady() {
-
+        // A stream that comes back after a reconnect earns a fresh set of attempts.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (reconnectAttempts > 0) {
+                    reconnectAttempts = 0;
+                    // Tells the user the live has recovered.
+                    Toast.makeText(getApplicationContext(), "直播已恢复", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
     public void onStreamError() {
-        // The error view and the stop go through runOnUiThread because they touch views; message
-        // 900 hides the error view again.
+        // Runs through runOnUiThread because it touches views and the reconnect state. A stream
+        // that is still wanted is retried up to MAX_RECONNECT_ATTEMPTS times before the error view
+        // shows; message 900 hides the error view again.
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                errorStreamView.setVisibility(View.VISIBLE);
-                stopStream();
+                if (streamWanted && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                    scheduleReconnect();
+                } else {
+                    errorStreamView.setVisibility(View.VISIBLE);
+                    stopStream();
+                }
             }
         });
+    }
+
+    /**
+     * Stops the broken stream without clearing streamWanted and posts MSG_RECONNECT after a delay
+     * that doubles with each attempt: 2000, 4000 and 8000 ms for attempts 1 to 3. A reconnect
+     * already queued is replaced, not stacked.
+     */
+    private void scheduleReconnect() {
+        reconnectAttempts++;
+        long delay = RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1);
+        Logger.info(logTag, "stream error, reconnect " + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + " in " + delay + "ms");
+        streamView.stopStream();
+        messageHandler.removeMessages(MSG_RECONNECT);
+        messageHandler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+        // Tells the user the network failed and a reconnect is under way.
+        Toast.makeText(getApplicationContext(), "网络异常，正在重连", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -803,7 +886,8 @@
         Logger.info(logTag, "SocketMessage##forbidden, hostXid:" + hostXid + ", xid:" + forbiddenXid + ", endTime:" + endTime + ", reason:" + message);
         if (!TextUtils.isEmpty(forbiddenXid) && forbiddenXid.equals(hostXid)) {
             stopLiveStatistics();
-            streamView.stopStream();
+            // Goes through stopStream so a reconnect queued by an earlier error is cancelled too.
+            stopStream();
             reportStreamEnd();
             finish();
             Intent intent = getIntent();
